When the payment code screen opens with cached codes, it shows them at once and then refreshes them from the server. If the user has already swiped to the second code when the response arrives, the pager jumps back to the first one, because the whole pager content is set up again from scratch. A customer could then be shown the wrong code. A refresh should update both images while leaving the user on the page they are viewing. Opening without cached codes should work as it does today, with no pages until data arrives.

The screen can receive its codes twice in one visit: first from the cache, then from the network request that follows either way. Both deliveries end in doViewUI, which writes the two URLs into imgRes and then calls doInitView without any condition. That method sets the page margin and the offscreen limit, constructs an anonymous PagerAdapter and hands it to id_viewpage.setAdapter. So a refresh of two strings is expressed as a complete new setup of the widget.

The cost is more than style. ViewPager treats setAdapter as a new data source: it drops its pages and returns to position 0. The adapter is also stored by an assignment buried inside the setAdapter argument, so the mPagerAdapter field looks like leftover bookkeeping, when it is the very object needed to refresh the pager properly.

Take a cached pair "wxOld" and "zfbOld", with the user on position 1 when the response brings "wxNew" and "zfbNew". Under the present lines imgRes becomes "wxNew", "zfbNew", a second adapter replaces the first, and the pager lands on position 0, showing "wxNew". Under the new lines imgRes gets the same values, mPagerAdapter is not null, and notifyDataSetChanged runs on the adapter already attached. The pager rebuilds its pages and stays on position 1, now showing "zfbNew". If there is no cached copy, the response is the first delivery, mPagerAdapter is still null, and doInitView attaches the adapter just as it does now.

Calling notifyDataSetChanged alone is not enough. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, which tells the pager that its existing views are still good. Both pages are kept built by the offscreen limit of 3, so neither would ever be created again and the old images would remain. I therefore override getItemPosition to return POSITION_NONE. The pager then discards each page and asks for it again, and the new page picks up the current URL. ViewPager keeps its current index in that case as long as the index is still valid, and with a fixed two pages it always is.

I could instead read getCurrentItem before setAdapter and restore it afterwards. That would hide the symptom, but it would keep the throwaway adapter and add a reset followed by a correction. Attaching the adapter once in initView is tempting too, but it would put two pages with empty URLs on screen before any data exists, whereas today the pager stays empty. Creating the adapter on the first delivery avoids that, and the null check in doViewUI states the rule plainly.

A finer variant would return POSITION_UNCHANGED for a page whose URL is the same as before, saving a reload. It needs a record of which URL each view was built with, and that is more machinery than two images justify. As a result, a refresh still creates new PhotoView instances, so any zoom the user has applied is lost, as it is now. Only the page position is preserved.

The field belongs to the activity instance, so a recreated activity starts with null and attaches its own adapter. This relies on initView running once per instance, which is probably what the base class does, but I should confirm it. The fragments that open this screen pass only a context, so nothing changes for them. The comments that describe rebuilding the pager become false and need rewording, including the one at the top of the class.

A test should deliver one set of codes, move the pager to position 1, deliver a second set, and check that getCurrentItem is still 1 and that getAdapter returns the same object as before. It should also check that the page views are new instances after the second delivery, because that is what guards the getItemPosition override. A last case should confirm that the pager has no adapter before the first data arrives.

@@ -3,8 +3,8 @@
  * the view is set up, it first looks for a cached GetQrcodePOJO stored under the user name plus a
  * fixed suffix. If one is found it is shown at once; if not, a waiting dialog appears. Either way
  * a network request then fetches fresh data. A successful response closes the dialog, overwrites
- * the cache and rebuilds the pager from the shared imgRes array; a failure closes the dialog and
- * shows the error message as a toast.
+ * the cache and refreshes the pages from the shared imgRes array, leaving the pager on the page
+ * the user is viewing; a failure closes the dialog and shows the error message as a toast.
  */
 package com.meldenia.xjsh.ui.home.qrcode;
 
@@ -48,6 +48,9 @@
 @Route(path = "/home/collection")
 public class CollectionActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View , View.OnClickListener {
 
+    /**
+     * Stays null until the first data arrives; from then on the same adapter serves every refresh.
+     */
     private PagerAdapter mPagerAdapter;
 
     private TextView lblcenter;
@@ -140,22 +143,36 @@
      * @param pojo
      */
     private void doViewUI(GetQrcodePOJO pojo) {
-        // Each call builds a brand-new adapter in doInitView, so a second call (cache first, then
-        // network) replaces the pager contents.
         imgRes[1] = pojo.getModel().getZfbQrcode();
         imgRes[0] = pojo.getModel().getWxQrcode();
-        doInitView();
-    }
-
-    /**
-     * 初始化控件信息
+        // The first call attaches the adapter. A second call (cache first, then network) keeps it
+        // and only asks for fresh pages, so the pager stays on the page the user swiped to.
+        if (mPagerAdapter == null) {
+            doInitView();
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 初始化控件信息（仅在首次拿到数据时调用）
      */
     private void doInitView() {
         // id_viewpage
         id_viewpage.setPageMargin(60);
         // With only two pages, a limit of 3 keeps both pages built at all times.
         id_viewpage.setOffscreenPageLimit(3);
-        id_viewpage.setAdapter(mPagerAdapter = new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
+
+            /**
+             * 数据刷新后重新生成界面
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                // The default answer, POSITION_UNCHANGED, would keep the existing views and their
+                // old images after notifyDataSetChanged.
+                return POSITION_NONE;
+            }
 
             /**
              * 获取当前窗体界面数
@@ -205,7 +222,8 @@
                 // 返回view
                 return photoView;
             }
-        });
+        };
+        id_viewpage.setAdapter(mPagerAdapter);
     }
 
     @Override
